compressBitmapToSize does not keep its promise of fitting a JPEG byte budget. It only lowers JPEG quality. When even quality 0 is over the limit, it gives up and returns bytes that are still too large. It also re-encodes up to eleven times, walking down one quality step at a time. We want the highest quality step that fits, found with fewer encodings. When quality alone cannot reach the limit, the image's dimensions should shrink until it fits. Null input should still give null, and the bitmap passed in should still be recycled.

Today compressBitmapToSize encodes the bitmap as JPEG at quality 100. While quality is above 0 and the stream is larger than sizeLimit, it resets the stream, lowers quality by 10 and encodes again. After the loop it recycles the bitmap if needed and returns the stream's bytes. The class comment describes this as shrinking a Bitmap to fit a JPEG byte budget, but the method's own javadoc admits that the last result is returned even when it is still over the limit.

That admission is the real gap. Past a certain size, a full-resolution image cannot be pushed under the budget by lowering quality, so the method silently returns an oversized payload. The only lever left is the pixel count, and the method never uses it.

The loop has a smaller cost as well. Its condition calls bos.toByteArray() just to read a length, which copies the whole buffer on every check. It can also perform eleven full JPEG encodings, from 100 down to 0, to reach a result near the bottom of the range.

I keep the quality grid exactly as it is: 100, 90 and so on down to 0, in steps of 10. Callers therefore get the same quality choice whenever quality alone is enough. The first encoding is still at 100, and if it fits it is returned after one encoding, just as today.

If quality 100 is too large, I binary-search the remaining levels 0 through 9, where level times 10 is the quality. The search keeps the highest level that fits, on the assumption that JPEG size grows with quality. With ten levels the search takes at most four steps, so an image needs at most five encodings instead of eleven.

As a first example, suppose a bitmap encodes to 600000 bytes at 100, 300000 at 90, 220000 at 80 and 180000 at 70, with a limit of 200000. Today the loop encodes at 100, 90, 80 and 70 and returns the quality 70 bytes. With the search, 100 fails and level 4 (quality 40) fits. Then level 7 (quality 70) fits and level 8 (quality 80) at 220000 fails. The search ends on quality 70, the same bytes.

When no level fits, the search drives high down until level 0 has been tried, so the smallest encoding it saw is returned. That matches today's quality-0 fallback when size grows with quality. Each encoding goes through one small helper that resets the stream, compresses, and copies the bytes exactly once.

If the best quality is still over the limit and sizeLimit is positive, the method shrinks the dimensions. I compute a scale factor as the square root of sizeLimit over the current encoded length, because encoded size tracks pixel count, and pixel count falls with the square of the side length. I cap that factor at 0.9 per round. Without the cap, a result only a few bytes over the limit would give a factor so close to 1 that each round barely makes progress.

As a second example, suppose a 1000x800 bitmap still encodes to 120000 bytes at quality 0 against a limit of 100000. Today the method returns those 120000 bytes. With the new code, sqrt(100000/120000) is about 0.913, which is capped to 0.9. The next attempt is therefore 900x720 with a fresh quality search. The rounds continue, with the scale shrinking further each time, until the bytes fit.

I considered scaling the previous scaled copy each round, which is the obvious reading of "shrink again". I chose not to, because repeated filtered downsampling stacks blur. Instead I accumulate a single scale and always call Bitmap.createScaledBitmap on the original, so every attempt is one resampling away from the source pixels.

Sizes are truncated and clamped to at least 1 pixel. Rounding can leave the dimensions unchanged between rounds on small images. In that case the round is skipped without encoding, and the scale keeps falling. Unless the bytes fit first, the loop stops only when both sides are already 1 and cannot shrink any further, which guarantees it ends. A source that is already 1x1 breaks out at once.

Across rounds I keep the newest result if it fits, and otherwise whichever is smaller, so an odd larger encoding never replaces a smaller one. Each scaled copy is recycled right after it is encoded; I check that it is not the source, because createScaledBitmap can hand back its input. The original is recycled at the end by the existing check, so ownership works as before.

Several edge cases need care. A sizeLimit of zero or less can never be met, and shrinking to 1x1 would waste work. For such limits I skip downscaling and return the smallest full-size encoding, as today. Null input still returns null before anything else happens. One change is visible to callers and is the point of the task: the returned JPEG can now have smaller dimensions than the bitmap passed in. The javadoc says so, and the class comment now mentions the second stage. That comment claimed the helpers never call one another, which the new private helpers would contradict, so it now says this of the public ones. The three tuning numbers become named constants so the grid, the step and the per-round cap are declared in one place.

A test should pin down several behaviours. A bitmap that fits at 100 takes a single encoding and keeps its size. A budget met at an intermediate quality gives the same quality the old loop picked. An image too large at quality 0 comes back at reduced dimensions with the original aspect ratio, and its bytes fit the limit. A non-positive limit returns a full-size result. Finally, the input bitmap is recycled in every path.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that keep no state and never call one another, so each can be used alone and in
- * any order. They cover string hashing and hex parsing, URL host and parenthesis checks, SQL
- * placeholder building, copying a Cursor into memory, and shrinking a Bitmap to fit a JPEG byte
- * budget. Methods that take ownership of their input, such as copyCursor and compressBitmapToSize,
- * close or recycle it before returning.
+ * Static helpers that keep no state. The public ones never call one another, so each can be used
+ * alone and in any order. They cover string hashing and hex parsing, URL host and parenthesis
+ * checks, SQL placeholder building, copying a Cursor into memory, and shrinking a Bitmap to fit a
+ * JPEG byte budget, first by lowering quality and then by reducing its dimensions. Methods that
+ * take ownership of their input, such as copyCursor and compressBitmapToSize, close or recycle it
+ * before returning.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -30,6 +31,14 @@
 
 @SuppressWarnings("unchecked")
 public class CursorImageUtils{
+
+    // JPEG quality is searched on a grid from MAX_JPEG_QUALITY down to 0 in steps of
+    // JPEG_QUALITY_STEP.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Each downscaling round shrinks the side lengths to at most this fraction, so every round
+    // makes progress even when the bytes are only slightly over the limit.
+    private static final double MAX_SCALE_STEP = 0.9;
 
     private static void emptySync(final int hashCode[], final Object dynamicDataFrame[],
                                   final int stateValue) {
@@ -322,29 +331,119 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100, then lowers quality in steps of 10 until the bytes fit
-     * sizeLimit or quality reaches 0. That is at most eleven encodings, and the last result is
-     * returned even if it is still over the limit. The bitmap is recycled, so the caller must not
-     * draw it again; null input gives null.
+     * Encodes as JPEG and searches the qualities 100, 90 and so on down to 0 for the highest one
+     * whose bytes fit sizeLimit, assuming size grows with quality; this takes at most five
+     * encodings instead of eleven. When even quality 0 is over the limit and sizeLimit is
+     * positive, the dimensions are scaled down from the original, keeping the aspect ratio, and
+     * the search is repeated until the bytes fit or the image is 1x1, so the returned JPEG may be
+     * smaller than the bitmap. If nothing fits, the smallest encoding found is returned. The
+     * bitmap and every scaled copy are recycled, so the caller must not draw the bitmap again;
+     * null input gives null.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long sizeLimit) {
         if (bitmap == null) {
             return null;
         } else {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            while (quality > 0 && bos.toByteArray().length > sizeLimit) {
-                // The stream is cleared before each retry so that only the newest encoding is
-                // measured and returned.
-                bos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            byte[] encoded = encodeAtBestQuality(bitmap, sizeLimit, bos);
+            // Quality alone could not reach the budget, so the pixel dimensions are reduced next.
+            // A limit of zero or less can never be met, and shrinking would only waste work.
+            if (encoded.length > sizeLimit && sizeLimit > 0) {
+                encoded = shrinkUntilFits(bitmap, sizeLimit, encoded, bos);
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return bos.toByteArray();
-        }
+            return encoded;
+        }
+    }
+
+    /**
+     * Encodes at MAX_JPEG_QUALITY and, if that is over sizeLimit, binary-searches the lower
+     * quality levels for the highest one that fits. JPEG size is assumed to grow with quality.
+     * When no level fits, the smallest encoding seen is returned; the search always tries
+     * quality 0 last in that case.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, long sizeLimit,
+                                              ByteArrayOutputStream bos) {
+        byte[] smallest = encodeJpeg(bitmap, MAX_JPEG_QUALITY, bos);
+        if (smallest.length <= sizeLimit) {
+            return smallest;
+        }
+        byte[] fitting = null;
+        int low = 0;
+        int high = MAX_JPEG_QUALITY / JPEG_QUALITY_STEP - 1;
+        while (low <= high) {
+            int level = (low + high) >>> 1;
+            byte[] attempt = encodeJpeg(bitmap, level * JPEG_QUALITY_STEP, bos);
+            if (attempt.length <= sizeLimit) {
+                fitting = attempt;
+                low = level + 1;
+            } else {
+                if (attempt.length < smallest.length) {
+                    smallest = attempt;
+                }
+                high = level - 1;
+            }
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
+    /**
+     * Scales the source down in rounds, always from the original pixels so filtering losses do
+     * not stack, and repeats the quality search on each copy until the bytes fit or the image is
+     * 1x1. Each scaled copy is recycled once encoded; the source is left as it is.
+     */
+    private static byte[] shrinkUntilFits(Bitmap source, long sizeLimit, byte[] encoded,
+                                          ByteArrayOutputStream bos) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1.0;
+        byte[] result = encoded;
+        while (result.length > sizeLimit) {
+            scale *= nextScaleFactor(result.length, sizeLimit);
+            int scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+            // Rounding can leave small sizes unchanged; the scale keeps falling until both sides
+            // are 1, where no further progress is possible.
+            if (scaledWidth == width && scaledHeight == height) {
+                if (width == 1 && height == 1) {
+                    break;
+                }
+                continue;
+            }
+            width = scaledWidth;
+            height = scaledHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] attempt = encodeAtBestQuality(scaled, sizeLimit, bos);
+            if (scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            // Keep the newest result when it fits; otherwise keep whichever is smaller.
+            if (attempt.length <= sizeLimit || attempt.length < result.length) {
+                result = attempt;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encoded size is roughly proportional to pixel count, which falls with the square of the side
+     * length, so the sides are scaled by the square root of limit over size, capped at
+     * MAX_SCALE_STEP.
+     */
+    private static double nextScaleFactor(long encodedLength, long sizeLimit) {
+        double factor = Math.sqrt((double) sizeLimit / (double) encodedLength);
+        return Math.min(factor, MAX_SCALE_STEP);
+    }
+
+    /**
+     * Clears the stream and encodes the bitmap as JPEG at the given quality, so that only the
+     * newest encoding is measured and returned.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
     }
 }
